The in-memory settings store is strict about number types. A value saved with putInt cannot be read back with getLong2 or getFloat2. A value saved with putLong cannot be read with getInt2, even when it is small. Each of these fails with a ClassCastException. Code that moves between int and long for the same key, or reads an int as a float, therefore breaks against this store.

Numeric reads should accept a value stored as another number type whenever the conversion loses nothing that a plain Java assignment would not lose. A long that does not fit in an int should still fail as it does today.

Today every numeric getter does the same thing. If the key is present, it casts the stored object straight to the boxed type it expects: (Float), (Integer) or (Long). Otherwise it returns the default. The map keeps whatever boxed object the matching put method autoboxed. So putInt leaves an Integer and putLong leaves a Long. A later getLong2 on an Integer fails at the cast to Long, even though the number is perfectly representable. The strictness comes from the boxed casts, not from any real incompatibility between the values.

I want the three numeric getters to accept the other numeric boxes that this class itself can store, which are Integer, Long and Float. They should convert along the lines Java already allows. getLong2 takes an Integer and widens it. getFloat2 takes an Integer or a Long and converts it with floatValue, just as an implicit int-to-float or long-to-float assignment would. getInt2 takes a Long only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive.

For an out-of-range Long, getInt2 falls through to the original (Integer) cast. It keeps throwing the same ClassCastException it throws now, instead of silently truncating. I do not want a narrowing read that quietly returns a wrong number. Reading a Float as an int or a long also stays an error, because dropping the fraction is a lossy choice the caller should make explicitly.

I considered a general helper that casts to Number and calls intValue or longValue on anything numeric. That is shorter, but it would truncate floats and wrap large longs without complaint. It would also turn today's loud failures into wrong values. Handling each getter on its own keeps every accepted conversion visible next to the type it produces. The store only ever holds these few boxed types, so the duplication is small.

Everything outside those conversions behaves exactly as before. A missing key still returns the default. A String still fails with ClassCastException. A key stored as null through putString still unboxes to a NullPointerException, because null is not an instance of Integer or Long and reaches the same cast as today. getBoolean2 and getString2 are untouched. Each getter keeps its containsKey check before any conversion, so a stored value is never confused with an absent one. The class comment gets a sentence describing the lenient numeric reads, so the documented contract matches the code. The getBoolean2 comment about ClassCastException for other types remains true for booleans.

Some examples of the new behaviour:
- After putInt("n", 5), getLong2("n", 0L) currently throws ClassCastException. With the new lines it returns 5L, and getFloat2("n", 0f) returns 5.0f.
- After putLong("n", 7L), getInt2("n", -1) returns 7 instead of throwing.
- After putLong("big", 3000000000L), getInt2("big", -1) still throws ClassCastException, since the value is above Integer.MAX_VALUE.
- getFloat2 on that same key returns about 3.0E9f, with the usual rounding of a long to float.

One edge worth stating plainly is the loss of precision in getFloat2 for large Integer or Long values. A float carries only 24 bits of mantissa, so 16777217 stored as an int reads back as 16777216.0f. That is exactly what Java does for the implicit conversion. I accept it for the same reason the language does, and the comment says the widening follows Java.

Tests should pin down the cases at the boundary:
- Long values exactly at Integer.MAX_VALUE and Integer.MIN_VALUE read through getInt2.
- One past either bound still throws.
- Integer reads through getLong2 and getFloat2.
- A Float read through getInt2 and getLong2 still throws ClassCastException.
- A String-valued key still throws in every numeric getter.
- Absent keys still yield their defaults.

@@ -7,7 +7,8 @@
 
 /**
  * Settings kept only in a map for the life of the process. Every access is synchronized on this
- * object.
+ * object. Numeric getters also read values stored as another number type when the conversion is
+ * one Java makes implicitly, or, for getInt2, when a long value fits in an int.
  */
 public final class InMemorySettings extends PreferenceStore {
     private final Map<String, Object> values = new HashMap<String, Object>();
@@ -38,17 +39,44 @@
 
     @Override
     public synchronized float getFloat2(String key, float defaultValue) {
-        return values.containsKey(key) ? (Float) values.get(key) : defaultValue;
+        if (!values.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = values.get(key);
+        // Integer and Long values widen the way Java widens them to float.
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).floatValue();
+        }
+        return (Float) value;
     }
 
     @Override
     public synchronized int getInt2(String key, int defaultValue) {
-        return values.containsKey(key) ? (Integer) values.get(key) : defaultValue;
+        if (!values.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = values.get(key);
+        // A Long value is read only when it fits in an int; otherwise it fails as before.
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        return (Integer) value;
     }
 
     @Override
     public synchronized long getLong2(String key, long defaultValue) {
-        return values.containsKey(key) ? (Long) values.get(key) : defaultValue;
+        if (!values.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = values.get(key);
+        // An Integer value widens to long.
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return (Long) value;
     }
 
     @Override
